Once a SpecialButton is constructed, its label is frozen. The text, colour and size are captured when the view is built, and calling setText afterwards has no effect on what is drawn. Screens that need to relabel or recolour the button at runtime, for example to show a count or a selected state, have no supported way to do so.

Please add public methods to replace the drawn label and to change its colour and its size in pixels, each with a matching getter. The vertical placement below the icon must follow a changed size.

SpecialButton draws its own label. When the view is built, init copies getText() into the private text field and clears the TextView with setText(""), so the base class draws nothing. It also builds a separate Paint using the TextView's text size and current colour. onDraw then draws text with that paint, centred at half of viewWidth, below the top compound drawable. The init comment says it plainly: later setText calls do not change the drawn label, and the paint keeps the size and colour read at that point. Nothing in the class lets a caller change any of the three afterwards. A view that can be labelled only through XML or at construction is awkward in any screen that updates its buttons.

The obvious fix would be to override setText so that it feeds the field. That fights the design. The TextView constructor calls setText before init has run, when paint is still null. init itself relies on setText("") to clear the base text, so an override would have to tell that internal call apart from a real one. The class comment also sets out that the label lives outside the TextView's text on purpose. I would rather leave setText alone and add explicit methods: setLabel and getLabel for the text, setLabelColor and getLabelColor for the colour, and setLabelSize and getLabelSize for the size. None of them touches the base TextView state, so super.onDraw keeps drawing nothing of its own, as it does today.

The class already has a textColor field that is declared but never assigned. It is the natural place to hold the label colour. init will assign it from getCurrentTextColor() and pass it to paint.setColor, so the paint is coloured exactly as before. setLabelColor updates both the field and the paint. getLabelColor returns the field, so a caller reads back what it set, or the construction-time colour if it set nothing.

For the text, setLabel takes a CharSequence, which matches what callers usually have at hand, and stores its toString(). A null argument is stored as an empty string rather than null. onDraw calls this.text.length() and passes the text to getTextBounds and drawText, so a null would throw on the next draw. An empty label is already a case onDraw handles: Math.min(1, 0) is 0, the bounds come back empty, the text height is 0, and drawText draws nothing. getLabel returns the stored String.

For the size, setLabelSize takes pixels, because that is the unit paint.setTextSize uses and the unit init already reads from getTextSize(). getLabelSize returns paint.getTextSize(). I will state the pixel unit in the comment so nobody passes dp by mistake.

This is where onDraw needs a real change. It currently measures the text height with getPaint(), which is the TextView's own paint, and then draws with this.paint. The two agree only as long as nobody changes either size after init. Once setLabelSize exists they would differ: the glyphs would grow but the baseline would stay where the old size put it, and the larger text would run up into the icon. Measuring with this.paint, the same paint that draws, keeps height and drawing consistent. It also drops the textPaint local. The comment above that line has to say why this paint is used.

Take the example already in the onDraw comment: a 48px drawable, 8px padding and a label whose first character measures 30px. y is 48 + 30 + 8 = 86 today, and it stays 86 under the new lines while the label size matches the TextView's, because both paints then measure the same glyph at the same size. If a caller then doubles the label size so the first character measures about 60px, the present lines would still compute y = 86 and draw the bigger text overlapping the icon. The new lines compute 48 + 60 + 8 = 116, which puts the baseline just under the icon again. The 15dp canvas.translate applies in both cases, unchanged.

Each setter calls invalidate() so the new state appears on the next frame. requestLayout() is not needed. onMeasure ends by calling super.onMeasure, which replaces the size set from the measure specs and measures only the TextView's own empty text, never the label, so no measured dimension depends on it. viewWidth from onLayout stays correct for the horizontal centre.

Two comments have to be corrected so they stay true. The class header gains a sentence saying that the label, its colour and its size can be replaced later through the new methods. The init javadoc keeps its point that setText does not reach the drawn label, but it can no longer say that the paint keeps the size and colour read in init. Instead it points to the setters. Behaviour for existing callers does not change. Without the new methods, text, colour and size are exactly what init captured. The only difference in onDraw is which paint measures the height, and both paints have the same size unless someone resizes the TextView itself with setTextSize. In that case the new code follows the label paint that is actually drawn, which is the more sensible of the two.

A test should construct the view with some text and a top drawable. It should check that getLabel returns the construction text, and that after setLabel("x") the stored label is "x" while getText() is still empty. setLabel(null) should leave getLabel() returning an empty string and onDraw completing without an exception. setLabelColor should be reflected by getLabelColor. setLabelSize should be reflected by getLabelSize, and it should raise the computed baseline when the size grows. When there is no top drawable, nothing is drawn whatever the label is, as before.

@@ -2,7 +2,8 @@
  * TextView that draws its label itself instead of letting the base class draw it. The text given
  * at construction is kept in a field and cleared from the TextView. onDraw then paints it with a
  * separate centred Paint, below a top compound drawable, using the width recorded in onLayout. The
- * label is drawn only when a top drawable exists.
+ * label is drawn only when a top drawable exists. The label, its colour and its size can be
+ * replaced later through setLabel, setLabelColor and setLabelSize.
  */
 package com.norralix.app.view;
 
@@ -48,8 +49,8 @@
   
   /**
    * Runs from every constructor. The text is captured before setText clears it, so the base onDraw
-   * draws no duplicate. Later setText calls do not change the drawn label, and the paint keeps the
-   * size and colour read here.
+   * draws no duplicate. Later setText calls do not change the drawn label; the label and the size
+   * and colour read here are changed through setLabel, setLabelSize and setLabelColor instead.
    */
   private void init()
   {
@@ -59,7 +60,53 @@
     this.paint.setTextSize(getTextSize());
     this.paint.setAntiAlias(true);
     this.paint.setTextAlign(Paint.Align.CENTER);
-    this.paint.setColor(getCurrentTextColor());
+    this.textColor = getCurrentTextColor();
+    this.paint.setColor(this.textColor);
+  }
+  
+  /**
+   * Replaces the label drawn under the top drawable. A null label is kept as empty text, which
+   * draws nothing. The TextView's own text stays empty.
+   */
+  public void setLabel(CharSequence label)
+  {
+    this.text = (label == null) ? "" : label.toString();
+    invalidate();
+  }
+  
+  public String getLabel()
+  {
+    return this.text;
+  }
+  
+  /**
+   * Sets the colour of the drawn label. The base TextView colour is left alone.
+   */
+  public void setLabelColor(int color)
+  {
+    this.textColor = color;
+    this.paint.setColor(color);
+    invalidate();
+  }
+  
+  public int getLabelColor()
+  {
+    return this.textColor;
+  }
+  
+  /**
+   * Sets the size of the drawn label in pixels. onDraw measures the label with the same paint, so
+   * the baseline follows the new size.
+   */
+  public void setLabelSize(float size)
+  {
+    this.paint.setTextSize(size);
+    invalidate();
+  }
+  
+  public float getLabelSize()
+  {
+    return this.paint.getTextSize();
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -89,9 +136,9 @@
         int distance = getCompoundDrawablePadding();
         int drawableWidth = drawableTop.getIntrinsicWidth();
         Rect bounds = new Rect();
-        Paint textPaint = getPaint();
-        // Text height comes from the first character only; empty text gives a height of zero.
-        textPaint.getTextBounds(this.text, 0, Math.min(1, this.text.length()), bounds);
+        // Text height comes from the first character only, measured with the paint that draws the
+        // label so a changed label size moves the baseline too; empty text gives a height of zero.
+        this.paint.getTextBounds(this.text, 0, Math.min(1, this.text.length()), bounds);
         int textHeight = bounds.height();
         // The baseline sits below the icon. For example, a 48px drawable, 30px text height and 8px
         // padding give y = 86, and the translate below moves everything down a further 15dp.
